Converting a TIFF's image file directories to XMP drops any failing directory and only dumps a bare stack trace, with no hint of which directory was lost. Reading PSD metadata also switches silently to IPTC-derived XMP. Both should leave useful diagnostics.

When toXMP(ImageFileDirectory[], String) loops over the directories, any XMPException from building or serializing one entry is caught and handed to e.printStackTrace(). The loop then moves on and the result string simply lacks that directory. The trace shows where the library failed, but not which of the directories it was or how many there were. A caller joining the output cannot tell that a block is missing. In getXMP(PSDReader, String), when no resource 1060 is found, the method rebuilds metadata from the 1028 IPTC blocks. That is a different source with different fidelity, and it happens without any trace.

I want a class-level java.util.logging Logger. The standard library needs no new dependency, and the file has no other logging to match. The catch block logs at WARNING with the directory index, the array length, the fact that it is skipped, and the exception as the throwable, so the stack trace is still recorded. I am not rethrowing or changing the return value. Callers such as MetadataUtils2 and IPTCEntryCollection go through other overloads, and the array overload keeps its best-effort contract. The PSD fallback logs at FINE, because it is a normal path and not an error. It says that no 1060 block was found and how many 1028 blocks are being used.

The FINE message is guarded by isLoggable, so the string is built only when someone wants it. If getIRBs ever returned null there, the following for-loop would already throw a NullPointerException. The guard adds no new failure when FINE is off, and when it is on the same exception simply comes a line earlier. The logger field is declared before the static decoding block and is initialized first, so static initialization stays safe. The scrambled string tables are not touched.

Example: with three directories where the second fails, the present code returns two XMP packets and prints an anonymous stack trace. The new code returns the same two packets and logs "Could not build XMP for image file directory 1 of 3, skipping it" with the same trace. A test can install a handler on the logger and check that one WARNING record with the index appears while the returned string is unchanged.

@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Utility class for dealing with XMP Metadata
  <br>Requires com.adobe.xmp to work
  */
 public class XMP {
+    private static final Logger LOG = Logger.getLogger(XMP.class.getName());
     private static String[] strings;
 
     /**
@@ -98,6 +101,10 @@
         if (blocks == null || blocks.length == 0) {
             // try to create xmp from iptc (resource 1028)
             blocks = PSDutils.getIRBs(reader, new int[]{1028});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No XMP resource block (1060) found, building XMP from "
+                        + blocks.length + " IPTC resource block(s) (1028)");
+            }
             IPTCEntryCollection iptcs = new IPTCEntryCollection();
             for (ImageResourceBlock block : blocks) IPTCParser.readIPTC(iptcs, block);
             meta = XMP.toXMP(iptcs);
@@ -216,7 +223,8 @@
                 result.append(xmp);
                 result.append("\n");
             } catch (XMPException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not build XMP for image file directory " + i
+                        + " of " + dirs.length + ", skipping it", e);
             }
         }
         return result.toString();
